The panel's number keyboard reformats a field on every key: it groups the card number in fours, puts a slash into the expiry, and drops X outside the ID field. That per-key handling is the hottest path in the new-card form. Today the tests only ever type a whole value in one go and look at the end result. Nothing checks what the field shows after each single key, after long runs of typing and deleting, or that typing alone never calls the gateway. We want tests that pin this down, so the per-key handling can be made cheaper without the form changing under the user.

The keyboard path gets exercised today mostly through `press`, which the tests call with whole strings such as "6225880212345678" or "12X3<". The assertions then read the field once at the end. Two card-field values are pinned that way: "6225 8802 1234 5678" after a full card number, and "1234" after "12345<". Nothing checks the intermediate states a user sees key by key. A faster per-key implementation would most likely stop rebuilding the whole text on each key and patch it in place instead. That could get one of those intermediate states wrong and still land on the same final string.

The comments in the test file already describe the per-key rules. The card field "groups digits in fours as they are typed". '<' "deletes the last character". After a delete there is "no trailing group space left behind". The test name says X is typed "only for the ID number", and the phone field is shown to ignore X. Those rules define what the field must show after every single key, so I can compute the expected value rather than hard-code a list of strings.

For the card field I want a small static helper that takes the raw digits typed so far and joins them in groups of four with single spaces. For "12345" it gives "1234 5", and for "1234" it gives "1234", with no trailing space. That matches both the full-number assertion and the "12345<" to "1234" assertion already in the file, so it encodes exactly what is already claimed.

The first new test opens the credit form through `newCardForm` and types "6225880212345678" one key per `press` call. After each key it compares the field with the grouped prefix. After the fifth key, "62258", it expects "6225 8". After the sixteenth it expects "6225 8802 1234 5678", the same value the SMS test checks. It then deletes one key at a time and walks back through the same prefixes down to the empty string. Deleting the ninth digit has to give "6225 8802", not "6225 8802 ", which is the boundary case where a patching implementation would most likely slip. A few further deletes on the empty field must leave it empty.

The second new test stresses repetition instead of single steps. It types "1234" and then runs twenty rounds of typing "5678" and deleting it with "<<<<". It checks "1234 5678" and "1234" every round. If cached state grew or shifted each round, the drift would show up here long before a user noticed. The ID field gets the same treatment around its trailing X. After "11010519491231002X" it deletes the X and types it back, round after round, expecting "11010519491231002" and "11010519491231002X" in turn. The X has to keep being accepted on that field even after many edits.

The third new test covers the other two formatted fields key by key. The expiry is typed as "1", "2", "3", "0" in separate presses and must read "12/30", matching the whole-string result in the SMS test. One delete must give "12/3", since '<' removes the last character. Typing "0" again must restore "12/30". For the phone field I feed "1X3X8X0X0X1X3X8X0X0X0" one key at a time. Each X must be dropped on its own press, leaving "13800138000". The existing test shows that a trailing X is ignored when a whole string is pressed. This checks the same rule when X arrives alone, between digits.

Keeping the gateway out of typing matters for this path as well. Any check that went to the server on a key press would put network traffic on every keystroke. `gateway.lastRequest("freepay_request_card.cgi")` is already compared with null in the toast test to prove that no bad row reached the card request. I use the same call after the typing loops in the new tests. In the SMS test I add the same null check right after `assertTrue(next.isEnabled())`. There every field has been filled in but the next button has not been pressed yet, so the card request must not have gone out. The check sits before `next.performClick()`, so the later `lastRequest` lookup that reads `bank_card_id` and `valid_thru` is unaffected.

In the existing keyboard test I add one more step at the end. After the field reads "1234", pressing "X" must leave it at "1234". The test's name says X is typed only for the ID number, but until now it only showed this for the phone field. The step goes after the last existing assertion, so the earlier values ("12X", "139", "1234") and the `numKeyboard` check are not touched.

Other designs are possible. I could add a single test that presses one huge string and compares the end result. That would be cheap, but it is exactly the kind of check that misses intermediate states. I could also poke at the field's text watcher directly, but the tests always go through `press` and the panel's own keyboard, and that is the path users take. Calling `setText` the way `fill` does would skip the keyboard entirely, so it is no use here.

On cost: each `press` call with one key probably focuses the field and sends one key through the keyboard. The card test makes about forty such calls, and the round tests make around a hundred and twenty. Under Robolectric that is still quick. I keep the rounds at twenty rather than hundreds, because drift would show within a handful of rounds anyway.

There are edge cases I deliberately leave alone. I do not type past sixteen card digits, because nothing in the file says where the card field stops accepting input. I also do not check the expiry after deleting down to the month, since nothing here says whether "12/" or "12" is shown then. Each assertion rests on a rule the file already states or a value it already checks.

The header comment lists what the file covers, so it needs one more sentence. Keys are now also pressed one at a time and in long type-and-delete runs, and typing alone must never reach the gateway. The other comments stay accurate, because no existing assertion or helper changes meaning.

The `grouped` helper goes next to `fill`. It is a private static method in the same style, with a comment in the file's voice. It uses only `StringBuilder`, so no imports are needed. The new tests use `assertEquals` and `newCardForm` as the others do, plus `activity.cardNumberEdt`, `cardExpireEdt`, `peopleIdEdt` and `mobilePhoneEdt`, which the file already reaches directly.

@@ -4,7 +4,9 @@
  * that each raise their own toast. It also covers the SMS code step that stores the card, and a
  * bank given up front that either opens its form or ends in a dialog with a result code. Banks are
  * added to the gateway before pay is called. A true third argument to addBank puts the bank on the
- * credit tab, as the list counts below show.
+ * credit tab, as the list counts below show. Keys are also pressed one at a time and in long type
+ * and delete runs, since the panel reformats its fields on every key, and typing alone must never
+ * reach the gateway.
  */
 package com.gardatec.android.oneclickpay.open;
 
@@ -82,6 +84,19 @@
         ((EditText) view(activity, "tenpay_true_name_edt")).setText(name);
         activity.peopleIdEdt.setText(id);
         activity.mobilePhoneEdt.setText(phone);
+    }
+
+    // Joins the digits in groups of four with single spaces and no trailing space, the way the card
+    // field shows them after every key.
+    private static String grouped(String digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
     }
 
     @Test
@@ -104,6 +119,9 @@
         press(activity, activity.peopleIdEdt, "11010519491231002X");
         press(activity, activity.mobilePhoneEdt, "13800138000");
         assertTrue(next.isEnabled());
+        // Every field was typed through the keyboard, but nothing reaches the card request before
+        // the button is pressed.
+        assertEquals(null, gateway.lastRequest("freepay_request_card.cgi"));
         next.performClick();
         waitFor(() -> activity.fillVerifyCodeLayout.isShown());
         assertFalse(activity.fillBankInfoLayout.isShown());
@@ -140,6 +158,32 @@
         press(activity, activity.cardNumberEdt, "12345<");
         // After the delete the field reads "1234", with no trailing group space left behind.
         assertEquals("1234", activity.cardNumberEdt.getText().toString());
+        // The card field ignores X just as the phone field does.
+        press(activity, activity.cardNumberEdt, "X");
+        assertEquals("1234", activity.cardNumberEdt.getText().toString());
+    }
+
+    @Test
+    public void cardNumberIsRegroupedAfterEveryKeyAndDelete() {
+        PayActivity activity = newCardForm();
+        String digits = "6225880212345678";
+        // Each key goes through the keyboard on its own, and the field must already show the
+        // grouped value before the next key arrives.
+        for (int i = 1; i <= digits.length(); i++) {
+            press(activity, activity.cardNumberEdt, digits.substring(i - 1, i));
+            assertEquals(grouped(digits.substring(0, i)), activity.cardNumberEdt.getText().toString());
+        }
+        // Deleting one key at a time walks back through the same values, with no group space left at
+        // the end when a group empties.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            press(activity, activity.cardNumberEdt, "<");
+            assertEquals(grouped(digits.substring(0, i)), activity.cardNumberEdt.getText().toString());
+        }
+        // Deleting on an empty field leaves it empty.
+        press(activity, activity.cardNumberEdt, "<<<");
+        assertEquals("", activity.cardNumberEdt.getText().toString());
+        // Typing alone never reaches the gateway's card request.
+        assertEquals(null, gateway.lastRequest("freepay_request_card.cgi"));
     }
 
     @Test
@@ -171,6 +215,29 @@
     }
 
     @Test
+    public void manyTypeAndDeleteRoundsLeaveNoDrift() {
+        PayActivity activity = newCardForm();
+        press(activity, activity.cardNumberEdt, "1234");
+        // Twenty rounds of typing a second group and taking it back must end where they started,
+        // with every round grouped the same way.
+        for (int round = 0; round < 20; round++) {
+            press(activity, activity.cardNumberEdt, "5678");
+            assertEquals("1234 5678", activity.cardNumberEdt.getText().toString());
+            press(activity, activity.cardNumberEdt, "<<<<");
+            assertEquals("1234", activity.cardNumberEdt.getText().toString());
+        }
+        // The ID field keeps taking its trailing X back after it has been deleted many times.
+        press(activity, activity.peopleIdEdt, "11010519491231002X");
+        for (int round = 0; round < 20; round++) {
+            press(activity, activity.peopleIdEdt, "<");
+            assertEquals("11010519491231002", activity.peopleIdEdt.getText().toString());
+            press(activity, activity.peopleIdEdt, "X");
+            assertEquals("11010519491231002X", activity.peopleIdEdt.getText().toString());
+        }
+        assertEquals(null, gateway.lastRequest("freepay_request_card.cgi"));
+    }
+
+    @Test
     public void preselectedBankOpensItsFormOrEndsInTheErrorDialog() {
         // The dialog shows a limit of 10000 as 100元. The order of 12345 is over ABC's 10000 limit
         // but within CMB's 20000.
@@ -196,4 +263,25 @@
         // ABC's limit is below the order, so the result is -3.
         assertEquals("-3", retcode);
     }
+
+    @Test
+    public void expiryAndPhoneKeepTheirFormAcrossSingleKeys() {
+        PayActivity activity = newCardForm();
+        // Typed one key at a time, the expiry ends the same as when typed in one go.
+        for (char key : "1230".toCharArray()) {
+            press(activity, activity.cardExpireEdt, String.valueOf(key));
+        }
+        assertEquals("12/30", activity.cardExpireEdt.getText().toString());
+        // '<' takes off only the last digit, and typing it again brings the value back.
+        press(activity, activity.cardExpireEdt, "<");
+        assertEquals("12/3", activity.cardExpireEdt.getText().toString());
+        press(activity, activity.cardExpireEdt, "0");
+        assertEquals("12/30", activity.cardExpireEdt.getText().toString());
+        // X keys pressed alone between the digits of a phone number are each dropped.
+        for (char key : "1X3X8X0X0X1X3X8X0X0X0".toCharArray()) {
+            press(activity, activity.mobilePhoneEdt, String.valueOf(key));
+        }
+        assertEquals("13800138000", activity.mobilePhoneEdt.getText().toString());
+        assertEquals(null, gateway.lastRequest("freepay_request_card.cgi"));
+    }
 }
